The shopping-cart list's diagnostics are not useful. Every time the list asks for a row's view type it writes an error-level line with a meaningless tag and a label that does not match what is printed, so logcat fills with noise while the actual grouping decision, that is the previous id and the chosen header or content type, is never shown. A click arriving before the outer click listener is set crashes with a bare NullPointerException. Make the adapter's logging quiet by default and informative on demand. A click with no listener should produce a clear warning instead of a crash.

Today the only diagnostic in this adapter sits in getItemViewType. It calls Log.e with the tag "x" and the text "-------------------SHopId:oldC+ShopC:" followed by shopC.getId(). The label promises both the old and the current entry, but only the current id is printed. It goes out at error level, and it runs on every call, which RecyclerView makes often while scrolling. So the log cannot be filtered by a sensible tag, it looks like a failure when nothing is wrong, and it still leaves out what someone debugging the headers needs. That is the previous id and the type that came out of the comparison.

The second gap is the click path. The inner OnItemByIdClickListener calls mOnItemViewByIdClickListener.onItemByIdClick straight away. The comment even warns that there is no null check. If a row is clicked before setmOnItemViewByIdClickListener has run, the result is a NullPointerException from inside an anonymous class, and it carries no position or view id. The fragment probably sets the listener right after injection, but a race during setup or a reused adapter would show up only as a crash.

I want one fixed tag for the class, and I want the per-row messages to go through Log.isLoggable(TAG, Log.DEBUG). Then they are silent by default and can be switched on with a property on the device. I pick "ShopCartAdapter" rather than the full class name. Log.isLoggable throws an IllegalArgumentException on older platform versions when a tag is longer than 23 characters, and "ShopCartCommodityAdapter" is 24. I wrap every Log.d call site this way, including those where the message is rare. The getItemViewType message is the hot one, so it must be guarded.

In getItemViewType I compute the existing conditional expression into a local viewType, unchanged, so the returned values stay exactly 1001 and 1002 under the same rules. I then log position, current id, previous id ("none" for the first row) and the chosen type as "title" or "content". The grouping comment stays true, because the comparison is untouched. The new message is what makes the A, B, A case it describes easy to spot. Take ids A, A, B. Today they give three error lines reading "-------------------SHopId:oldC+ShopC:A", "…A" and "…B". With debug logging on, row 1 would instead read "getItemViewType position=1 id=A previousId=A type=content", and row 2 would read "position=2 id=B previousId=A type=title". With it off, nothing is written.

onCreateItemView gets a matching debug line naming the viewType it builds, labelled title, content or unknown. That shows whether the item view is asked for header layouts as often as expected. convertBindViewHolder logs the position and the entry's id before onBind. A stale position captured by the final position variable can then be matched against what was bound.

For the missing listener I considered only improving the crash message. A thrown exception with text would still take the app down over a click nobody can act on. So I prefer a Log.w that names the view id and the position, and then return. That is a visible behaviour change: a click with no listener is now dropped instead of crashing. I state that in the task, and I rewrite the old comment, which would otherwise claim there is no null check. When the listener is set, the call and its arguments are identical to today, so ShopCartFragment's handler receives the same itemView, position, viewId and data.

Some edge cases remain. shopC.getId() or oldC.getId() may be null. String concatenation prints "null" for them, so the logging adds no new failure, but the existing equals call would still throw on a null current id, as it does today. I do not change that. The TAG constant is private and static, so the generated subclass and callers are unaffected. No new import is needed, since android.util.Log is already imported.

A test should check a few things. getItemViewType still returns 1001, 1002 and 1001 for ids A, A, B, and 1001 three times for A, B, A. A click forwarded before any listener is set produces no exception, while one after setting it reaches the listener with the bound position. With debug logging disabled, no log call is made from getItemViewType.

@@ -31,9 +31,15 @@
     private int title_type = 1001;
     private int content_type = 1002;
     private String type="";
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ShopCartAdapter";
 
     @Override
     protected BaseItemView onCreateItemView(ViewGroup viewGroup, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateItemView viewType=" + viewType
+                    + (viewType == title_type ? " (title)" : viewType == content_type ? " (content)" : " (unknown)"));
+        }
         return ShopCartCommodityItemView_.build(mContext, viewType);
     }
 
@@ -42,12 +48,20 @@
 
         BaseItemView itemView = holder.getView();
         ShopCart commodity = mDatas.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convertBindViewHolder position=" + position + " id=" + commodity.getId());
+        }
         itemView.onBind(commodity, position);
         holder.getView().setmOnItemByIdClickListener(new OnItemByIdClickListener() {
             @Override
             public void onByIdClick(View itemView, int viewId, Object data) {
-                // There is no null check here, so setmOnItemViewByIdClickListener must be called
-                // before any inner view is clicked.
+                // A click that arrives before setmOnItemViewByIdClickListener has been called is
+                // logged and dropped instead of failing.
+                if (mOnItemViewByIdClickListener == null) {
+                    Log.w(TAG, "Click on view " + viewId + " at position " + position
+                            + " dropped: no OnItemViewByIdClickListener set");
+                    return;
+                }
                 mOnItemViewByIdClickListener.onItemByIdClick(itemView, position, viewId, data);
             }
         });
@@ -60,10 +74,16 @@
             oldC =mDatas.get(position - 1);
         }
       ShopCart shopC = mDatas.get(position);
-        Log.e("x","-------------------SHopId:oldC+ShopC:"+shopC.getId());
+       int viewType = oldC==null ?title_type:shopC.getId().equals(oldC.getId())?content_type:title_type;
+       if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "getItemViewType position=" + position
+                   + " id=" + shopC.getId()
+                   + " previousId=" + (oldC == null ? "none" : oldC.getId())
+                   + " type=" + (viewType == title_type ? "title" : "content"));
+       }
        // Grouping relies on entries with the same id being adjacent: ids A, A, B give 1001, 1002,
        // 1001, but A, B, A give three headers.
-       return  oldC==null ?title_type:shopC.getId().equals(oldC.getId())?content_type:title_type;
+       return viewType;
     }
 
     public void setmOnItemViewByIdClickListener(OnItemViewByIdClickListener mOnItemViewByIdClickListener) {
